Dividers are tied to the attached views rather than to the rows of data. In a grid every cell draws a line across the full width, so one row gets several stacked lines. Skipping the last divider drops only the last attached cell. The same option hides the divider of whichever row is lowest on screen in a long list, even though more rows follow. Each row, or each column in a horizontal layout, should get exactly one divider. The skip option should affect only the line holding the adapter's final item. Reserved space and insets stay unchanged.

Both drawing methods walk the attached children and draw one divider per child, stretched between the parent's paddings less the insets. In a single-column list a child is a row, so that works. The class header names GridLayoutManager as acceptable, though, and there a child is only a cell. Three cells side by side produce three dividers, each running the whole width of the list.

When the three cells end at the same height the dividers land on top of each other. With an opaque drawable nobody notices, but with a translucent one the colour builds up: a line at 12% opacity drawn three times comes out near 32%. If the cells' bottoms or bottom margins differ, the result is worse, because full-width lines appear at different heights and some of them cut through the taller neighbours' area.

The skip option has the same root cause. Both methods subtract one from getChildCount() when skipLast is set, so what is dropped is the last attached child. In a grid that is one cell, and its siblings still draw the full-width line that was supposed to go. In a plain list longer than the screen, it is the lowest row currently attached, which changes as the user scrolls and is usually not the end of anything.

Two examples make this concrete. Take a vertical grid with three columns, eight items all attached, cells 100px high, no margins or top padding, and a 2px divider. The row bottoms are at 100, 202 and 304. With skipLast on, the present loop covers indices 0 to 6, so it draws three times at 100, three times at 202 and once at 304, because item 6 shares the last row with item 7. What I want is one divider at 100, one at 202 and none at 304.

The second is a plain vertical list of twenty items with positions 0 to 7 attached. Today the loop stops after index 6, so row 7 has no divider although row 8 comes next. After the change row 7 is compared with position 19, does not match, and gets its line. Only when position 19 itself is attached is a divider left out.

So the unit of drawing has to be a line of items: a row when vertical, a column when horizontal. I keep the loop over children but accumulate the furthest edge, the largest bottom plus bottomMargin or right plus rightMargin, and draw only when the current child closes its line. The accumulator then goes back to Integer.MIN_VALUE for the next line. Taking the maximum means the divider clears the lowest cell even when margins differ, and for a line of one child it gives exactly the coordinate used today.

To find where a line ends I considered the grid's span size lookup, which can report a group index for a position. Its general implementation probably walks from the start of the data, which is a poor thing to repeat for each child on each draw. The layout params of a grid cell already carry the span index assigned during layout, and a new line starts at span index 0. Looking at the next child's span index is therefore enough, costs nothing noticeable, and copes with cells that span several columns. Params that are not grid params make every child its own line, which is the plain list case.

This relies on attached children being in adapter order, which the linear and grid managers maintain in a settled layout. During a removal animation a departing cell may still sit among the children and briefly form a line of its own or join its neighbour's. That could give a doubled or slightly displaced line for the length of the animation, which I accept, since today's drawing doubles lines permanently in a grid.

For the skip check I compare the adapter position of the line's closing child with getItemCount() - 1 from the layout manager. Both follow the adapter's current contents, so they are a consistent pair. I could use the state's item count instead, but drawVertical and drawHorizontal are public and take only a canvas and the parent. Changing their signatures could break a caller or subclass for no gain. A row being animated away probably has no adapter position, so it does not match and keeps its divider until it is gone.

It is tempting to stop reserving space after the last line as well, since getItemOffsets sets the intrinsic height for every vertical item regardless of skipLast. I leave that alone. RecyclerView caches item offsets, and appending an item does not necessarily refresh those of the previous last row. That row could keep a zero offset while its divider is now drawn, putting the line underneath the next row. Keeping the space constant avoids this, at the cost of the small blank strip that is already there today.

The horizontal method gets the same treatment, with columns in place of rows. It goes on using getIntrinsicHeight() as the line's thickness. A theme's divider may well define only a height, so switching to the width there could make the line vanish, and it is a separate question anyway. The top and bottom insets are computed before the loop and are not affected.

The comments need to follow, because the header speaks of each attached child and the note above childCount describes the behaviour being replaced. A test should count draws and record bounds: one draw per row for the eight-item grid, none at 304 with skipping on, and one at 304 with it off. It should also cover a grid whose cells span several columns, a horizontal grid, and a partly scrolled plain list where the lowest attached row keeps its divider until the adapter's final item is reached.

@@ -1,10 +1,11 @@
 /*
- * Draws the theme's listDivider drawable after each attached child of a RecyclerView managed by a
- * LinearLayoutManager: below rows in vertical lists and to their right in horizontal ones.
- * getItemOffsets reserves the matching space. The builder-style with methods shorten the divider
- * at both ends by dimension resources and can leave the last attached child without a divider. The
- * layout manager must be a LinearLayoutManager or a subclass such as GridLayoutManager, because
- * onDraw and getItemOffsets cast to it.
+ * Draws the theme's listDivider drawable after each line of items of a RecyclerView managed by a
+ * LinearLayoutManager: below rows in vertical lists and to the right of columns in horizontal ones.
+ * In a grid all cells of a line share one divider. getItemOffsets reserves space after every item.
+ * The builder-style with methods shorten the divider at both ends by dimension resources and can
+ * leave the line holding the adapter's last item without a divider. The layout manager must be a
+ * LinearLayoutManager or a subclass such as GridLayoutManager, because onDraw and getItemOffsets
+ * cast to it.
  */
 package tv.ip.platform.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.DimenRes;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,10 @@
 		return this;
 	}
 
+	/**
+	 * When skip is true, the row or column that holds the adapter's last item gets no divider. The
+	 * space after it stays reserved, so appending items later does not leave stale offsets behind.
+	 */
 	public DividerItemDecoration withSkipLast(boolean skip) {
 		skipLast = skip;
 		return this;
@@ -71,18 +77,22 @@
 		// RTL, left gets no inset and right is pulled in by 16px.
 		left = parent.getPaddingLeft() + (isRtl ? extraPaddingEnd : extraPaddingStart);
 		right = parent.getWidth() - parent.getPaddingRight() - (isRtl ? extraPaddingStart : extraPaddingEnd);
-		// skipLast drops the last attached child, which is the last visible row, not necessarily
-		// the adapter's last item.
-		final int childCount = parent.getChildCount() - (skipLast ? 1 : 0);
+		final int childCount = parent.getChildCount();
+		int top = Integer.MIN_VALUE;
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// The divider begins below the child's bottom margin and is as tall as the drawable's
-			// intrinsic height.
-			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + drawable.getIntrinsicHeight();
-			drawable.setBounds(left, top, right, bottom);
-			drawable.draw(c);
+			// The divider begins below the lowest bottom margin in the row and is as tall as the
+			// drawable's intrinsic height.
+			top = Math.max(top, child.getBottom() + params.bottomMargin);
+			if (!isLineEnd(parent, i)) {
+				continue;
+			}
+			if (!isDividerSkipped(parent, child)) {
+				drawable.setBounds(left, top, right, top + drawable.getIntrinsicHeight());
+				drawable.draw(c);
+			}
+			top = Integer.MIN_VALUE;
 		}
 	}
 
@@ -91,15 +101,48 @@
 		// top and the end inset the bottom.
 		final int top = parent.getPaddingTop() + extraPaddingStart;
 		final int bottom = parent.getHeight() - parent.getPaddingBottom() - extraPaddingEnd;
-		final int childCount = parent.getChildCount() - (skipLast ? 1 : 0);
+		final int childCount = parent.getChildCount();
+		int left = Integer.MIN_VALUE;
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int left = child.getRight() + params.rightMargin;
-			final int right = left + drawable.getIntrinsicHeight();
-			drawable.setBounds(left, top, right, bottom);
-			drawable.draw(c);
+			// The divider begins after the rightmost margin in the column.
+			left = Math.max(left, child.getRight() + params.rightMargin);
+			if (!isLineEnd(parent, i)) {
+				continue;
+			}
+			if (!isDividerSkipped(parent, child)) {
+				drawable.setBounds(left, top, left + drawable.getIntrinsicHeight(), bottom);
+				drawable.draw(c);
+			}
+			left = Integer.MIN_VALUE;
 		}
+	}
+
+	/**
+	 * Tells whether the attached child at index closes its line, which is a row in vertical lists
+	 * and a column in horizontal ones. Attached children follow adapter order, so a grid line ends
+	 * right before the next child with span index 0. Outside a grid every child is its own line.
+	 */
+	private boolean isLineEnd(RecyclerView parent, int index) {
+		if (index == parent.getChildCount() - 1) {
+			return true;
+		}
+		final RecyclerView.LayoutParams next =
+				(RecyclerView.LayoutParams) parent.getChildAt(index + 1).getLayoutParams();
+		if (next instanceof GridLayoutManager.LayoutParams) {
+			return ((GridLayoutManager.LayoutParams) next).getSpanIndex() == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * lineEnd is the closing child of a line. The adapter's last item always closes its own line,
+	 * so checking that child is enough.
+	 */
+	private boolean isDividerSkipped(RecyclerView parent, View lineEnd) {
+		return skipLast
+				&& parent.getChildAdapterPosition(lineEnd) == parent.getLayoutManager().getItemCount() - 1;
 	}
 
 	@Override
